Building ad slot descriptions is awkward and error-prone today. ExtraData can only be created through one six-argument constructor whose String arguments (platform, app id, channel, version, code) sit side by side and are easy to swap without any compiler warning. AdModel has several constructors, but none of them sets the API url together with a platform and code number, or sets the advertiser id. Callers therefore create the object and then patch it with setters. Nothing stops a model that names no ad slot at all. Add a readable, named way to build both objects. It should refuse a model that has neither a code number nor an API url. Existing constructors and setters must keep working unchanged.

AdModel describes one ad slot. It has a numeric platform, a code number, an optional user id, an advertiser id, an API url and an optional ExtraData block. It can be made in five ways: the no-argument constructor, three telescoping constructors that take platform and code number plus an optional user id and extra, and a constructor that takes only the API url. The advertiser id is never set by any constructor. The API url cannot be combined with a platform or code number either. Any caller that needs those combinations must build the object first and then call setters in the right order.

ExtraData is worse. Its only constructor takes plat, appId, channelId, visitor, versionNo and code in that order, and five of the six are Strings. If a caller swaps appId and channelId, or versionNo and code, the code still compiles. The mistake only shows up later in the JSON-like text that toString produces, where each value sits under the wrong key. There is no no-argument constructor, so a caller cannot fall back to the setters unless it already has an instance.

The model also has no notion of being complete. The no-argument constructor, or the platform constructor called with a null code, gives an AdModel that points at no slot. It has no code number and no API url. Nothing complains at construction time, so the problem only appears wherever the model is consumed later.

I want a named, step-by-step way to build both classes, so each value is written next to the name it belongs to. For AdModel, the final step should check the one rule the class implies: a slot is identified either by its code number (with a platform) or by an API url. So a model with both of those empty is rejected.

I choose a nested builder for each class over the other shapes the code suggests. One option is more telescoping constructors. That makes the ambiguity worse: an AdModel(int, String, String, String) would not tell the reader which String is which, and the same goes for ExtraData. Another option is chainable setters, meaning setters that return this. That would change the return type of the existing void setters, which is a binary change for any compiled code that calls them. It would also do nothing about validation. A builder leaves every public constructor, getter and setter exactly as it is, so the existing calls that create AdModel with a platform and a code number keep compiling and behave as before.

For AdModel I add a private constructor that takes the Builder and copies its six fields: userId, codeNo, advId, plat, apiUrl and extra. I also add a static builder() method to start one. The Builder constructor itself is private, so builder() is the only entry point. Inside AdModel, the simple name Builder resolves to AdModel.Builder. Inside ExtraData, a member class of the same name shadows it and resolves to ExtraData.Builder. That lets both classes use the natural name without qualifying it, and from outside callers write AdModel.builder() and AdModel.ExtraData.builder().

AdModel.Builder has one fluent method per field: plat(int), codeNo, userId, advId, apiUrl and extra(ExtraData). Each one returns the builder. The build() method checks TextUtils.isEmpty on both codeNo and apiUrl. It throws an IllegalStateException with a plain message when both are empty, and otherwise returns the new AdModel. TextUtils is already imported and already used in getUserId, so no new import is needed. I do not validate plat. Its zero default may well be a valid platform value, and I have nothing in this class that says otherwise.

I keep userId as a plain field in the builder and do not copy the "123" fallback into it. That fallback lives in getUserId, so a built model with no user id still reports "123" there, just like a constructed one. For example, AdModel.builder().plat(2).codeNo("x").build() gives a model whose getPlat is 2, whose getCodeNo is "x", whose getUserId is "123", and whose advId, apiUrl and extra are null. That is the same state new AdModel(2, "x") produces today. In contrast, AdModel.builder().plat(2).build() throws IllegalStateException, because codeNo and apiUrl are both empty. The equivalent constructor call new AdModel(2, null) still silently yields an unusable model, and I leave it that way so existing behaviour does not change.

For ExtraData, the private constructor takes the ExtraData.Builder and delegates to the existing public six-argument constructor with this(...). That way the mapping from argument position to field lives in only one place. A static builder() method sits next to it. The builder has fields of the same types as ExtraData: visitor stays a Boolean rather than a boolean, so it can remain null. It has one fluent method per field and a build() with no validation. The current constructor accepts nulls for every field, and I have no rule telling me which ones the receiving side needs. Making some of them required would reject values that work today.

Because ExtraData built this way goes through the same constructor, toString is untouched and produces the same text for the same values. For example, ExtraData.builder().plat("1").appId("a").build() leaves channelId, visitor, versionNo and code null. Its toString then begins {"plat":"1","appId":"a","channelId":"null","visitor":null, just as new ExtraData("1", "a", null, null, null, null) does today. StringBuilder appends a null String as the word null, and the Boolean is appended without quotes. The tail that passes code through StringEncoder is not touched at all, so whatever it produces stays the same.

Both classes are Serializable, and the builders are not. A builder is a transient construction helper and never stored, so it does not need to be. Adding a private constructor and static methods does not add any instance fields, so the serialized form of AdModel and ExtraData stays as it is. Saved or transferred objects stay compatible in field content. I leave serialVersionUID alone, since the class does not declare one now and I do not want to introduce a new decision about it in this change.

Edge cases: calling build() twice on the same AdModel.Builder gives two independent AdModel instances that share the same ExtraData reference, if one was set. That matches how the setter would behave, since setExtra also stores the reference without copying. An empty string for codeNo counts as missing, because TextUtils.isEmpty treats "" and null the same. A model built with only apiUrl("...") passes validation even when plat stays 0, which mirrors the existing url-only constructor.

Tests should pin down four things. First, a builder with platform and code number gives the same getters as the two-argument constructor, including the "123" user id fallback. Second, a builder with only an API url succeeds. Third, a builder with neither code number nor url throws IllegalStateException. Fourth, an ExtraData made through its builder produces exactly the same toString as one made through the positional constructor with the same values, including the case where visitor is null.

@@ -41,6 +41,19 @@
         this.apiUrl = apiUrl;
     }
 
+    private AdModel(Builder builder) {
+        this.userId = builder.userId;
+        this.codeNo = builder.codeNo;
+        this.advId = builder.advId;
+        this.plat = builder.plat;
+        this.apiUrl = builder.apiUrl;
+        this.extra = builder.extra;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAdvId() {
         return advId;
     }
@@ -90,6 +103,55 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public static class Builder {
+        private String userId;
+        private String codeNo;
+        private String advId;
+        private int plat;
+        private String apiUrl;
+        private ExtraData extra;
+
+        private Builder() {
+        }
+
+        public Builder plat(int plat) {
+            this.plat = plat;
+            return this;
+        }
+
+        public Builder codeNo(String codeNo) {
+            this.codeNo = codeNo;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder advId(String advId) {
+            this.advId = advId;
+            return this;
+        }
+
+        public Builder apiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        public Builder extra(ExtraData extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public AdModel build() {
+            if (TextUtils.isEmpty(codeNo) && TextUtils.isEmpty(apiUrl)) {
+                throw new IllegalStateException("AdModel needs either a codeNo or an apiUrl");
+            }
+            return new AdModel(this);
+        }
     }
 
     public static class ExtraData implements Serializable {
@@ -108,6 +170,14 @@
             this.visitor = visitor;
             this.versionNo = versionNo;
             this.code = code;
+        }
+
+        private ExtraData(Builder builder) {
+            this(builder.plat, builder.appId, builder.channelId, builder.visitor, builder.versionNo, builder.code);
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getAppId() {
@@ -173,5 +243,51 @@
                     .append("\",\"code\":\"");
             return StringEncoder.encode(builder, code, "");
         }
+
+        public static class Builder {
+            private String appId;
+            private String channelId;
+            private Boolean visitor;
+            private String plat;
+            private String versionNo;
+            private String code;
+
+            private Builder() {
+            }
+
+            public Builder plat(String plat) {
+                this.plat = plat;
+                return this;
+            }
+
+            public Builder appId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Builder channelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder visitor(Boolean visitor) {
+                this.visitor = visitor;
+                return this;
+            }
+
+            public Builder versionNo(String versionNo) {
+                this.versionNo = versionNo;
+                return this;
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public ExtraData build() {
+                return new ExtraData(this);
+            }
+        }
     }
 }
